The system message list is tied to one message type for its whole life: the type is fixed when the data source is built, and every request sends that same value. A screen that wants to let the user switch categories, for example between the system and activity messages, has to throw the data source away and build a new one. The list should be able to switch types in place. A switch should start cleanly from the first page of the new type. Until that first page has loaded, paging and "has more" must keep describing the list that is still on screen.

Today the constructor stores the type in the package-private field `type`, and the field comment promises it is "Sent unchanged as the "type" parameter on every request". `loading` puts it into the shared `params` next to `page` and `customerId`. Nothing else ever writes `type`, so the only way to see another category is a new instance. The two screens that use this class each build their own instance with a fixed type, 1 and 2. That works while every screen shows a single category, but it leaves no room for a category switcher inside one list.

A naive setter that just overwrites `type` would be wrong in three ways. The first is the stored `queryDate`. It is written after each successful page and sent with the next `loadMore`. After a switch, the new type's first request would carry a date taken from the other type's listing. The second is paging state. `page` and `maxPage` describe the old list, so a `loadMore` right after the switch would ask for, say, page 3 of a type that has never loaded page 1. The third is threading. The mvc helper calls `refresh` and `loadMore` off the UI thread, while a switch would come from a click handler on the UI thread. So the field could change in the middle of a `loading` call.

The existing `refresh` already does most of what a clean switch needs. It removes `queryDate` and asks for page 1. So I route the switch through it. The new setter records the wanted type in a separate `volatile` field, `requestedType`, and does nothing else. No request and no state change happen on the UI thread. The caller then triggers a normal refresh through the helper, and `refresh` passes `requestedType` into `loading`.

The key decision is when `type` itself changes. If `refresh` assigned `type = requestedType` before posting and the request then failed, `type` would name the new category while `page` and `maxPage` still belonged to the old one. The next `loadMore` would then mix the two. `loading` already has a pattern for this: `this.page = page` runs only after the exception check, so a failed call leaves `page` alone. I extend that pattern. `loading` takes the type as a second argument, sends that argument as the "type" parameter, and assigns `this.type` in the same place it assigns `this.page`. A failed refresh to a new type therefore leaves `type`, `page` and `maxPage` all describing the list on screen. `maxPage` is already only written inside the success branch.

`loadMore` passes `type`, not `requestedType`. If the user switches and, before the refresh runs, the list scrolls to the end, the extra page still belongs to the old type. That page is appended to a list of that type, which is consistent. `hasMore` needs no change because `page` and `maxPage` are committed together with `type`.

Naming the `loading` parameter `type` matches the way its `page` parameter already shadows the field. The existing `params.put("type", type)` line therefore reads the argument without any change, and the success path assigns `this.type = type` just as it assigns `this.page = page`. The anonymous handler inside never reads `type`, so the shadowing does not reach it.

For the UI thread I also want to read which type the list shows and whether a switch is still waiting. I add a getter for the committed type and a small check that compares `requestedType` with `type`. A screen can use these to highlight the right tab, or to decide that it must call refresh. Because `type` is now written on the loading thread and read from the UI thread, it becomes `volatile`. Its name and package visibility stay as they are, in case anything in the package reads it.

The constructor sets both fields to the passed value, so nothing is pending after construction. The two existing screens construct with 1 and 2 and never call the setter. For them every request carries the same type as before, `refresh` still removes `queryDate` and loads page 1, and `loadMore` still loads `page + 1`. The request parameters and the item maps are unchanged, so the server sees nothing new.

Here is a worked example. An instance is built with type 1, and pages 1 and 2 have loaded with `totalPage` 3, so `page` is 2, `maxPage` is 3 and `queryDate` is the value from page 2. Under the present lines, showing type 2 needs a new instance. With the new lines, calling the setter with 2 changes nothing right away: `hasMore` is still true (2 < 3) and a `loadMore` would post page 3 with type 1 and the stored date. A refresh then removes `queryDate` and posts page 1 with type 2. If the server returns `totalPage` 4, the end state is `type` 2, `page` 1, `maxPage` 4, and `hasMore` is true. If that refresh instead fails, the exception is thrown and `type` stays 1, `page` 2 and `maxPage` 3. The switch is still pending, so the next refresh tries type 2 again.

One existing quirk stays as it is. `refresh` removes `queryDate` before posting, so a failed refresh, with or without a switch, leaves the next `loadMore` without a date. That behaviour is not new, and changing it belongs to a separate question.

Several comments become false and need new wording. They are the class header, which says the type is "chosen in the constructor", the "Sent unchanged" field comment, the `refresh` and `loadMore` comments, and the `loading` javadoc, which gains a `@param type`. I also extend the example next to the commit so it mentions `type`.

A test with a stubbed server should pin down the following. Calling the setter alone sends nothing and leaves `getType`, `hasMore` and the next `loadMore` parameters on the old type. A refresh after the setter sends the new type with no `queryDate` and commits type, page and maxPage only on success. A failed refresh leaves the old type committed and the switch still pending. Calling the setter with the current type leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's system messages of one type page by page. The type chosen in the
- * constructor, the page number and the customer id go into a shared parameter set. loading posts
+ * Loads the current user's system messages of one type page by page. The type starts as the one
+ * chosen in the constructor and can be switched later; a switch takes effect on the next refresh,
+ * while loadMore keeps paging the type the current list was loaded with. That type, the page
+ * number and the customer id go into a shared parameter set. loading posts
  * that set synchronously, maps each data.pageList entry to a flat map and records data.totalPage
  * as maxPage. After each successful page the server's "queryDate" is stored in the same parameters
  * and sent with the next loadMore; refresh removes it first, so a new first page is requested
@@ -57,12 +59,47 @@
 
 
     /**
-     * Sent unchanged as the "type" parameter on every request.
-     */
-    int type = 1;
+     * The type the currently loaded pages belong to; sent as the "type" parameter by loadMore.
+     * It only changes when a refresh for a different requested type succeeds. Written on the
+     * loading thread and read from the UI thread, hence volatile.
+     */
+    volatile int type = 1;
+
+    /**
+     * The type asked for through setType. Written on the UI thread and applied by the next
+     * refresh.
+     */
+    private volatile int requestedType = 1;
+
     public MessageFragmentListDataSource(Activity activity,int type){
         this.type = type;
+        this.requestedType = type;
         mActivity = activity;
+    }
+
+    /**
+     * Switches to another message type. Nothing is requested here; the next refresh loads page 1
+     * of the new type without a stored queryDate. Until that refresh succeeds, loadMore and
+     * hasMore still refer to the type already shown.
+     *
+     * @param type 消息类型
+     */
+    public void setType(int type) {
+        this.requestedType = type;
+    }
+
+    /**
+     * @return the type the currently loaded pages belong to
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return true if setType asked for a type that no successful refresh has loaded yet
+     */
+    public boolean isTypeChangePending() {
+        return requestedType != type;
     }
 
 
@@ -72,9 +109,11 @@
     @Override
     public List<Map<String, Object>> refresh() throws Exception {
         // Dropping the stored date means the first page is fetched fresh; without this, a refresh
-        // would carry the date from the previous paging run.
+        // would carry the date from the previous paging run, possibly of another type.
         params.remove("queryDate");
-        return loading(1);
+        // The requested type is only committed once page 1 of it has loaded, so a failed switch
+        // leaves type, page and maxPage describing the list still on screen.
+        return loading(1, requestedType);
     }
 
     /**
@@ -83,17 +122,19 @@
     @Override
     public List<Map<String, Object>> loadMore() throws Exception {
         // page only advances after success, so a failed loadMore retries the same page next time.
-        return loading(page + 1);
+        // Always pages the type already shown, even if setType has asked for another one.
+        return loading(page + 1, type);
     }
 
     /**
      * 真正的请求数据方法<br>
      *
      * @param page 当前页数
+     * @param type 消息类型, sent as "type" and committed together with page on success
      * @return 返回请求下来的数据
      * @throws Exception 发生了任何异常都直接throw出来
      */
-    private List<Map<String, Object>> loading(int page) throws Exception {
+    private List<Map<String, Object>> loading(int page, int type) throws Exception {
 
         // Reset so an earlier failure is not rethrown.
         exception = null;
@@ -167,8 +208,9 @@
         if (exception != null) {
             throw exception;
         }
-        // Example: if loading(2) succeeds, page becomes 2; if it had thrown, page would still be
-        // 1.
+        // Example: if loading(2, 1) succeeds, page becomes 2; if it had thrown, page would still
+        // be 1. Likewise loading(1, 2) from a refresh only makes type 2 once it has succeeded.
+        this.type = type;
         this.page = page;
         return list;
     }
